Deleting a room while the room list is in edit mode rebuilds every row, even though only one row goes away. Each delete rebinds every visible row, builds a new swipe menu for each, and drops the removal animation, which gets worse as the list grows. The list should update only the row that was deleted and any row whose first or last rounded shape changes, while the unsaved drag order is kept.

In edit mode, `deleteRoomSuccess` removes `deletingRoom` from `dataList` and then calls `adapter.notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed. Every bound row goes back through binding, and with it the swipe menu creator: a new `SwipeMenuItem`, a colour lookup and a dp conversion for each row. The adapter cannot animate the removal because it never learns which row disappeared. Deleting is the main thing done in edit mode, often several times in a row, so this full refresh runs again and again for a change that touches one position.

The fix is to find the room's index first, remove by that index, and report a precise `notifyItemRemoved`. There is one catch. The swipe menu creator picks its background by position: the first shape at 0, the last shape at `dataList.size() - 1`, and the middle shape otherwise. After a removal, the row that moves into position 0, or the row that becomes the new last one, may still carry a middle shape. That row needs one `notifyItemChanged`. Removing from the middle changes no boundary. The row below moves up but keeps its role, and the row above keeps its own. So at most one extra row is rebound. I considered `notifyItemRangeChanged` from the removed index to the end, but removing the top room would then rebind the whole list again, which is the cost I want to avoid.

I am placing the logic in a small private helper next to `setRoomNo`, since both work on `dataList` order, and having `deleteRoomSuccess` call it. The helper returns false if the room is no longer in the list. In that case the caller falls back to `notifyDataSetChanged()`, as before, so an unexpected state still refreshes. `deletingRoom` is still cleared and the empty view is still toggled the same way afterwards. When the last remaining room is removed, only `notifyItemRemoved` runs and no boundary rebind is attempted on an empty list. The non-edit branch still reloads from the server and is unchanged. The positions passed to `notifyItemRemoved` and `notifyItemChanged` are plain `dataList` indices, the same assumption `onItemMove` already makes with `notifyItemMoved`. So the adapter probably has no header offset to account for.

Take rooms [A, B, C] in edit mode. Deleting A currently rebinds both remaining rows. With the new lines, row 0 is removed and row 0 (now B) is rebound to get the first shape. Deleting C gives index 2, which equals the new size 2, so row 1 (B) is rebound for the last shape. Deleting B removes row 1 and rebinds nothing else, since A and C already hold the first and last shapes.

A test should check four things: the adapter receives a single item-removed event at the right index; the boundary row receives one change event only when the removed index was 0 or the old last; deleting the only room shows the empty view without any change event; and the remaining drag order in `dataList` stays exactly as it was before the delete.

@@ -289,6 +289,29 @@
         }
     }
 
+    /**
+     * Removes one room from dataList and notifies the adapter of that row only. The row that
+     * becomes the new first or last one is rebound as well, because its swipe menu shape depends
+     * on position. Returns false when the room is not in the list.
+     */
+    private boolean removeRoomRow(RoomInfoBean room) {
+        int index = dataList.indexOf(room);
+        if (index < 0) {
+            return false;
+        }
+        dataList.remove(index);
+        adapter.notifyItemRemoved(index);
+        if (dataList.isEmpty()) {
+            return true;
+        }
+        if (index == 0) {
+            adapter.notifyItemChanged(0);
+        } else if (index == dataList.size()) {
+            adapter.notifyItemChanged(index - 1);
+        }
+        return true;
+    }
+
     private void initXrefreshView() {
         // 设置是否可以下拉刷新
         xSmartRefreshView.setEnableRefresh(true);
@@ -378,11 +401,13 @@
         if (null != mPresenter) {
             ToastUtils.show(getString(R.string.delete_success));
             if (2 == tvRightStatus && null != deletingRoom) {
-                // Keeps the unsaved drag order while editing.
-                dataList.remove(deletingRoom);
+                // Keeps the unsaved drag order while editing; only the removed row and the row
+                // that takes over the first or last shape are rebound.
+                if (!removeRoomRow(deletingRoom)) {
+                    adapter.notifyDataSetChanged();
+                }
                 deletingRoom = null;
                 rl_empty_view.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
-                adapter.notifyDataSetChanged();
             } else {
                 // Outside edit mode, the list is reloaded from the server instead of the room
                 // being removed locally.
